Several home tab tests chain scenarios that do not depend on each other: declining and then accepting the disclaimer, the banner and the launch popup, the three bell states, the star club detail and its refusal, and the supported and unsupported tiles. The first failure hides everything after it. After a decline, the "shown again" check can even be satisfied by the dialog from the earlier open. Give each of these scenarios its own test with its own starting state, keep every existing check, and make sure the repeated disclaimer really comes from the second open.

The tests I want to rework each tell a long story through one method. The disclaimer test declines, opens again, accepts, and opens a third time. The news test waits for a banner and a popup together, follows the popup to an article, then follows the banner to another. JUnit stops a method at its first failed assertion, so a broken popup says nothing about whether the banner still works, and the method name cannot tell me which half broke.

The disclaimer test has a sharper problem than mere length. After the decline it calls openMain() and reads ShadowAlertDialog.getLatestAlertDialog() without resetting the registry in between. That registry still holds the dialog from the first open. If the second open showed nothing, the call would return the old dialog, whose content text is the same, so the text assertion would pass. Tapping its submit button probably still stores the agreement, and the assertion that it is not showing is satisfied by a dialog that was closed long ago.

A concrete case makes this visible. Suppose main wrongly skips the disclaimer after a decline. Under the present lines the latest dialog is the declined one, its tvContent equals the disclaimer_content string, and the check passes. With a reset before the second open, the latest dialog is null in that case and the lookup on it fails at once. When the second open does show its dialog, both versions read the same text and pass. So the reset only removes a false success.

I therefore end the decline test with that reset, the second open and the content check. Accepting gets a fresh test that signs in, clears the first-launch flag, and opens main once before it taps submit. It then resets the registry and opens again to expect null. The comments that speak of a third open have to change, because in the new test the open after accepting is the second one.

For the news test, the shared wait is the main coupling. It requires home.banner.getAdapter() != null and a latest dialog at the same time, so a popup that never arrives times out before the slide count is even looked at. With the popup flag set to false, the banner test can wait for the adapter alone. It still counts two slides, taps the current one, expects the "NFT airdrop" title, and builds the article page with its title, date and body checks.

Turning the flag off also gives me a case the file lacks: a launch with news present and the flag false from the start. Today the absence of a popup with news is only checked on a second open, after the first one has shown it. I add a settle() and a null check on the latest dialog once the slide's article intent has been taken. I place it after the tap on purpose, since the banner may move on to another slide as time passes, and before the article page is built, so nothing that page might show can confuse the result.

The popup test sets the flag to true, waits only for the dialog, taps its image, expects it closed and expects the "Star Club" title. The section that opens the home tab again stays attached to it, because showing once per launch is a property of the sequence and cannot be tested by seeding. That section still waits for the banner adapter, which serves as the sign that the second tab has handled its news. So a dead banner would still fail this test near its end, but only after the popup's own checks have run.

The static flag is the reason I assign it explicitly in both tests. A static field can outlive a single test method, so once the scenarios are separate they must not inherit whichever value the previous one left. Writing false is as important as writing true here. The star club refusal test needs the same care, because it waits for a dialog and a launch popup could satisfy that wait too early.

The bell test walks through red, all seen, and red again, with the last-seen time of the second step left by the first. The first step already asserts that tapping the bell stores "2024-04-20T10:00:00+08:00". I can seed exactly that string in a separate test and expect the plain icon, and seed "2024-04-19T10:00:00+08:00" in another and expect the red one. The two values stay joined through the assertion in the first test, so the link between opening the list and a plain bell next time is still pinned, in two halves that can fail separately.

The plain case needs one extra precaution. Waiting for the banner adapter and reading the icon immediately could catch the bell before a late change to red. A settle() between the two makes the ic_bell assertion mean that the bell stays plain. The red case needs no such pause, because its waitUntil already waits for the change itself.

In the star club test the second half swaps the token for "0000" and taps the same tile. In its own test the home tab has only just opened, so some of its requests may still be pending when the token changes. I let them settle under the good token first, so that the refusal I wait for belongs to the tile. The message check against no_internet_connection is untouched, and the detail half keeps its check on the "Diamond: 20000" text.

The tile test is nearly right already, but its loop over layoutDAPP and layoutExchangeCoin runs only if every supported tile above it works. I move the loop to its own test. The final assertion that no further activity was started covers both groups today, so I need it twice: once after the video intent, and once after the loop. Otherwise a supported tile that started two activities could slip through.

I consider a different remedy, which is to keep the methods and collect failures instead of stopping at the first. That would not cure the stale dialog, and later steps would still run from whatever state a failed step left behind. I also think about shared setup helpers for the new methods, but the starting state is two or three lines each and differs in exactly the parts that matter, such as the flag or the seeded time. Spelling it out keeps each test readable without jumping around.

The cost is a few more launches of main, which I accept for clearer failures. The comment at the top of the file also needs mending: it says the dialog registries are reset before a test relies on a null dialog, while the reset now also guards a dialog that must be new, and a test that has shown none needs no reset. I would check the new cases by breaking one behaviour at a time, for instance skipping the disclaimer after a decline, and confirming that only the matching test fails.

@@ -5,8 +5,10 @@
  * helpers, opens MainBottomActivity, and takes the home fragment by its "Home" tag. It then drives
  * taps and the clock and checks started intents, dialogs and stored preferences. State carried
  * between steps lives in PrefManager, in the static StrMethod.justOpenApp_POPUP and in
- * Robolectric's dialog registries, so those registries are reset before a test relies on a null
- * "latest" dialog. forgetStarted() comes before each tap whose started activity is checked.
+ * Robolectric's dialog registries, so a test that has already shown a dialog resets those
+ * registries before it relies on the "latest" dialog being new or null. Scenarios that do not
+ * build on each other have tests of their own, each seeding the state it starts from.
+ * forgetStarted() comes before each tap whose started activity is checked.
  */
 package com.vellanor.bitsense.activities.home;
 
@@ -87,7 +89,7 @@
     }
 
     @Test
-    public void disclaimerShowsUntilAcceptedAndDeclineReturnsToLogin() {
+    public void decliningTheDisclaimerReturnsToLoginAndAsksAgain() {
         PrefManager prefs = signInAlice();
         // The first-launch flag is cleared so that opening main shows the disclaimer instead of
         // starting onboarding.
@@ -101,16 +103,29 @@
         assertTrue(main.isFinishing());
         assertFalse(prefs.is_user_agree_disclaimer());
 
+        // The registry still holds the declined dialog; it is reset so that the dialog read next
+        // can only come from the second open.
+        ShadowAlertDialog.reset();
+        openMain();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.disclaimer_content), ((TextView) again.findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    @Test
+    public void acceptingTheDisclaimerStoresTheAgreementAndAsksNoMore() {
+        PrefManager prefs = signInAlice();
+        // Cleared so that opening main shows the disclaimer instead of starting onboarding.
+        prefs.setFirstTimeLaunchV2(false);
         openMain();
         AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.disclaimer_content), ((TextView) disclaimer.findViewById(R.id.tvContent)).getText().toString());
-        // Accepting closes the dialog and stores the agreement, so the third open below must show
+        // Accepting closes the dialog and stores the agreement, so the next open must show
         // nothing.
         tap(disclaimer.findViewById(R.id.btnSubmit));
         assertFalse(disclaimer.isShowing());
         assertTrue(prefs.is_user_agree_disclaimer());
 
-        // The registry is reset so that a null latest dialog afterwards can only mean the third
+        // The registry is reset so that a null latest dialog afterwards can only mean the second
         // open showed none.
         ShadowAlertDialog.reset();
         openMain();
@@ -150,34 +165,28 @@
     }
 
     @Test
-    public void bannerAndLaunchPopupComeFromTheNewsAndOpenTheArticle() {
-        ready();
-        // The static popup flag is set so that this launch shows the popup; the end of the test
-        // checks that a second open does not show it again.
-        StrMethod.justOpenApp_POPUP = true;
-        HomeV2Fragment home = home(openMain());
-        // Both the banner adapter and the popup are waited for because they arrive separately from
-        // the news reply.
-        waitUntil(() -> home.banner.getAdapter() != null && ShadowDialog.getLatestDialog() != null);
+    public void bannerShowsTheNewestSlideFirstAndOpensItsArticle() {
+        ready();
+        // The static popup flag is off, so this test rests on the banner alone.
+        StrMethod.justOpenApp_POPUP = false;
+        HomeV2Fragment home = home(openMain());
+        waitUntil(() -> home.banner.getAdapter() != null);
         // The banner holds two slides, counted without any looping copies the banner may add.
         assertEquals(2, home.banner.getRealCount());
 
-        // the popup: the first popup news; its image opens the article
-        Dialog popup = ShadowDialog.getLatestDialog();
-        forgetStarted();
-        tap(popup.findViewById(R.id.imgPopup));
-        assertFalse(popup.isShowing());
-        Intent article = started(NewsWebViewActivity.class);
-        assertEquals("Star Club", article.getStringExtra("title"));
-
-        // the banner: the newest slide first
+        // the newest slide first
         advance(100);
         // The first child of the ViewPager2 is its internal RecyclerView, so the current slide's
         // view is looked up through that list's layout manager.
         RecyclerView slides = (RecyclerView) home.banner.getViewPager2().getChildAt(0);
+        forgetStarted();
         tap(slides.getLayoutManager().findViewByPosition(home.banner.getViewPager2().getCurrentItem()));
-        article = started(NewsWebViewActivity.class);
+        Intent article = started(NewsWebViewActivity.class);
         assertEquals("NFT airdrop", article.getStringExtra("title"));
+        // The news is there, yet with the flag off no popup comes up. This waits until after the
+        // tap because the banner may move to another slide as time passes.
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
 
         NewsWebViewActivity page = Robolectric.buildActivity(NewsWebViewActivity.class, article).setup().get();
         assertEquals("NFT airdrop", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
@@ -185,6 +194,23 @@
         // The article body is checked through the HTML last passed to loadDataWithBaseURL, not
         // through a loaded URL.
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("NFT airdrop is open"));
+    }
+
+    @Test
+    public void launchPopupOpensItsArticleAndShowsOnceALaunch() {
+        ready();
+        // The static popup flag is set so that this launch shows the popup; the end of the test
+        // checks that a second open does not show it again.
+        StrMethod.justOpenApp_POPUP = true;
+        openMain();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        // the popup: the first popup news; its image opens the article
+        Dialog popup = ShadowDialog.getLatestDialog();
+        forgetStarted();
+        tap(popup.findViewById(R.id.imgPopup));
+        assertFalse(popup.isShowing());
+        assertEquals("Star Club", started(NewsWebViewActivity.class).getStringExtra("title"));
 
         // once a launch: the home tab made again shows no popup
         ShadowDialog.reset();
@@ -207,16 +233,27 @@
         assertEquals(R.drawable.ic_bell, bell(home));
         // Opening the bell list resets the icon and stores the newest news time as the last seen.
         assertEquals("2024-04-20T10:00:00+08:00", prefs.getBeelLastDatetime());
-
-        // all seen: the bell stays plain
-        HomeV2Fragment seen = home(openMain());
-        waitUntil(() -> seen.banner.getAdapter() != null);
-        assertEquals(R.drawable.ic_bell, bell(seen));
-
-        // news newer than the last seen: red again
+    }
+
+    @Test
+    public void bellStaysPlainWhenTheNewestNewsIsSeen() {
+        PrefManager prefs = ready();
+        // Exactly the time that opening the bell list stores, as the test above checks.
+        prefs.setBeelLastDatetime("2024-04-20T10:00:00+08:00");
+        HomeV2Fragment home = home(openMain());
+        waitUntil(() -> home.banner.getAdapter() != null);
+        // settle() gives the bell time to turn red, so the check below means it stays plain.
+        settle();
+        assertEquals(R.drawable.ic_bell, bell(home));
+    }
+
+    @Test
+    public void bellTurnsRedWhenTheLastSeenNewsIsOlderThanTheNewest() {
+        PrefManager prefs = ready();
+        // One day before the newest news.
         prefs.setBeelLastDatetime("2024-04-19T10:00:00+08:00");
-        HomeV2Fragment older = home(openMain());
-        waitUntil(() -> bell(older) == R.drawable.ic_bell_red);
+        HomeV2Fragment home = home(openMain());
+        waitUntil(() -> bell(home) == R.drawable.ic_bell_red);
     }
 
     @Test
@@ -260,7 +297,7 @@
     }
 
     @Test
-    public void starClubTileShowsTheDetailOrTheNoConnectionMessage() {
+    public void starClubTileShowsTheDetail() {
         ready();
         HomeV2Fragment home = home(openMain());
         forgetStarted();
@@ -271,9 +308,18 @@
         // The detail screen lists every level with its threshold, checked here through the Diamond
         // entry.
         assertTrue(((TextView) detail.findViewById(R.id.tv_star_club_levels)).getText().toString().contains("Diamond: 20000"));
-
+    }
+
+    @Test
+    public void starClubTileShowsTheNoConnectionMessageWhenRefused() {
+        PrefManager prefs = ready();
+        // No launch popup, so the dialog waited for below can only be the refusal.
+        StrMethod.justOpenApp_POPUP = false;
+        HomeV2Fragment home = home(openMain());
+        // The home tab's own requests finish under the good token before it is swapped.
+        settle();
         // the server refuses (a token it doesn't know)
-        new PrefManager(app).setUserToken("0000");
+        prefs.setUserToken("0000");
         tap(home.getView().findViewById(R.id.layoutStarClub));
         // The refusal surfaces as a dialog, so the test waits for it before reading the message.
         waitForDialog();
@@ -308,6 +354,15 @@
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals(Uri.parse("https://youtu.be/7PHR7xaWT3U"), video.getData());
 
+        // No tile above started a second activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unsupportedTilesOnlySayTheyAreNotSupported() {
+        ready();
+        View view = home(openMain()).getView();
+        forgetStarted();
         for (int tile : new int[]{R.id.layoutDAPP, R.id.layoutExchangeCoin}) {
             // The registry is reset on each pass so that alertMessage() reads the dialog from this
             // tap and not one from the previous tile.
